A host app can replace each sign-in provider in AccountUiConfig, but it cannot say that it does not offer a method at all. WeChat, WeChat QR code, one-click, phone and Line login always come with a usable provider, so a screen reading the configuration cannot tell an unwanted method from a wanted one. Let a host state which of these five methods it offers, and let screens obtain a method's provider only when it is offered. Hosts that state nothing must keep all five. Moving existing screens over to this is separate work.

AccountUiConfig holds the replaceable parts of the account UI. For signing in, it has five properties: weChatLoginProvider, weChatLoginQrProvider, oneKeyLoginProvider, phoneLoginProvider and lineLoginProvider. Each has a non-null type and defaults to a stock implementation, so a host that passes nothing gets a working provider for every method.

The need comes from those non-null types. A host can answer the question "which implementation?" for Line login, but it has no way to answer "do we offer Line login at all?". An app for one market may have no use for one-click operator login, and an app for another may have no use for WeChat. Today such a host can only pass a provider that does nothing, and a screen that reads the property still sees an ordinary provider and has no reason to hide the button.

The most direct idea is to make the five properties nullable, as privacyConfiguration already is, and let null mean "not offered". I reject it because every reader that now uses weChatLoginProvider as a non-null value would stop compiling. It would also mix two questions in one value: a host that switches a method off would lose its custom provider and would have to build it again to switch the method back on.

Five Boolean parameters would avoid that breakage, but they spread one decision over five places and make "only phone and Line" verbose to express. One set of enum values says it in a single expression. So I introduce an enum, AccountLoginMethod, with WECHAT, WECHAT_QR, ONE_KEY, PHONE and LINE, and a loginMethods property of type Set<AccountLoginMethod>. The QR code gets its own value because it already has its own provider, and a host may want the scan code without the other WeChat login, or the reverse.

A set alone would leave each screen to pair an enum value with the right property, which is easy to get wrong between WECHAT and WECHAT_QR. The configuration owns both sides of that pairing, so it should do the matching. I therefore give it five read-only properties, from offeredWeChatLoginProvider to offeredLineLoginProvider, each returning the configured provider when its method is in the set and null otherwise. A single lookup function taking the enum value would be shorter, but the five provider types differ, so it would have to return Any? and force casts on every screen.

The default is AccountLoginMethod.values().toSet(), which means all five. With a plain AccountUiConfig(), loginMethods contains every value, and offeredLineLoginProvider returns the same LineLoginProviderImpl instance that lineLoginProvider holds. Nothing is hidden from a host that does not ask for it. Deriving the default from the enum also means that a sixth value introduced later is offered by default without a second list to maintain.

For a restricted host, take AccountUiConfig(loginMethods = setOf(AccountLoginMethod.PHONE, AccountLoginMethod.LINE)). The present class has no way to express this: whatever the host passes, weChatLoginProvider is a non-null provider and is all that a screen can look at. With the new properties, offeredPhoneLoginProvider and offeredLineLoginProvider return their providers, while offeredWeChatLoginProvider, offeredWeChatLoginQrProvider and offeredOneKeyLoginProvider return null. The plain weChatLoginProvider still returns its WeChatLoginProviderImpl, because the choice of implementation is left alone.

Position matters in a constructor this long. I put loginMethods after privacyConfiguration, at the very end, so that arguments passed by position keep their meaning. The host application builds its configuration through this constructor, the account manager falls back to AccountUiConfig() without arguments, and a test passes only privacyConfiguration by name; all three stay valid because the new parameter has a default. Code compiled against the old constructor does need recompiling, which is normal when a data class gains a property.

Because this is a data class, loginMethods also takes part in equality, in copy and in the printed form. That is what I want here: two configurations with the same providers but different offered methods really are different. The five offered properties sit in the class body, so they do not take part in any of that, and they should not, since they are derived from values that already do.

I make loginMethods a var like the properties around it, and I compute the offered properties in getters instead of storing them. If a host assigns a new set, or replaces phoneLoginProvider later, the next read reflects it. An empty set is legal and means that no method is offered. I considered rejecting it, but a host with its own sign-in that only needs the binding pages could reasonably ask for it, and a check at construction would not catch a later assignment anyway.

The limit of this work has to be clear. The configuration only states the choice and answers questions about it; it hides no button by itself. The existing screens probably read the plain provider properties directly, and they will keep behaving as they do until they are moved to the offered ones. That is worth checking screen by screen, and it is safe to do gradually because the default offers everything. To keep the pairing easy to find meanwhile, the comment on each of the five providers names the enum value that stands for it.

A test should pin down three things. The default configuration offers every AccountLoginMethod, and each offered property returns the very instance held by the plain one. A configuration restricted to a single method returns a non-null provider for that method and null for the other four; running this once per enum value guards against a crossed pairing. Finally, assigning loginMethods after construction changes the next answer, and a custom provider passed for a method that is not offered remains in its plain property and comes back once the method is offered again.

@@ -41,6 +41,27 @@
 import cn.ralneza.jaltetro.android.client.feat.account.ui.provider.webview.WebViewProviderImpl
 
 /*
+* Login methods that a host app can offer
+* */
+enum class AccountLoginMethod {
+
+    // Wechat Login, see weChatLoginProvider
+    WECHAT,
+
+    // Wechat QR code, see weChatLoginQrProvider
+    WECHAT_QR,
+
+    // One-click login for operators, see oneKeyLoginProvider
+    ONE_KEY,
+
+    // Phone login, see phoneLoginProvider
+    PHONE,
+
+    // Line Login, see lineLoginProvider
+    LINE,
+}
+
+/*
 * Account UI configuration
 * */
 data class AccountUiConfig(
@@ -53,16 +74,19 @@
 
     /*
     * Wechat Login
+    * Listed in loginMethods as AccountLoginMethod.WECHAT
     * */
     var weChatLoginProvider: WeChatLoginProvider = WeChatLoginProviderImpl(),
 
     /*
     * Wechat QR code
+    * Listed in loginMethods as AccountLoginMethod.WECHAT_QR
     * */
     var weChatLoginQrProvider: WechatScanQrProvider = WechatScanQrProviderImpl(),
 
     /*
     * One-click login for operators
+    * Listed in loginMethods as AccountLoginMethod.ONE_KEY
     * */
     var oneKeyLoginProvider: OneKeyLoginProvider = OneKeyLoginProviderImpl(),
 
@@ -73,11 +97,13 @@
 
     /*
     * Phone login
+    * Listed in loginMethods as AccountLoginMethod.PHONE
     * */
     var phoneLoginProvider: PhoneLoginProvider = PhoneLoginProviderImpl(),
 
     /*
     * Line Login
+    * Listed in loginMethods as AccountLoginMethod.LINE
     * */
     var lineLoginProvider: LineLoginProvider = LineLoginProviderImpl(),
 
@@ -156,5 +182,47 @@
     * */
     var privacyConfiguration: PrivacyConfiguration? = null,
 
+
+    /*
+    * Login methods that the host app offers, all of them by default
+    * An empty set means that no login method is offered
+    * */
+    var loginMethods: Set<AccountLoginMethod> = AccountLoginMethod.values().toSet(),
+
     ) {
+
+    /*
+    * Whether the host app offers the login method
+    * */
+    fun isLoginMethodOffered(method: AccountLoginMethod): Boolean = method in loginMethods
+
+    /*
+    * Wechat Login, null when it is not offered
+    * */
+    val offeredWeChatLoginProvider: WeChatLoginProvider?
+        get() = weChatLoginProvider.takeIf { isLoginMethodOffered(AccountLoginMethod.WECHAT) }
+
+    /*
+    * Wechat QR code, null when it is not offered
+    * */
+    val offeredWeChatLoginQrProvider: WechatScanQrProvider?
+        get() = weChatLoginQrProvider.takeIf { isLoginMethodOffered(AccountLoginMethod.WECHAT_QR) }
+
+    /*
+    * One-click login for operators, null when it is not offered
+    * */
+    val offeredOneKeyLoginProvider: OneKeyLoginProvider?
+        get() = oneKeyLoginProvider.takeIf { isLoginMethodOffered(AccountLoginMethod.ONE_KEY) }
+
+    /*
+    * Phone login, null when it is not offered
+    * */
+    val offeredPhoneLoginProvider: PhoneLoginProvider?
+        get() = phoneLoginProvider.takeIf { isLoginMethodOffered(AccountLoginMethod.PHONE) }
+
+    /*
+    * Line Login, null when it is not offered
+    * */
+    val offeredLineLoginProvider: LineLoginProvider?
+        get() = lineLoginProvider.takeIf { isLoginMethodOffered(AccountLoginMethod.LINE) }
 }
